The duplicate-name check for Formulation records treats an identified use name made up only of spaces as a real name. When two checked records both have such a field, the second is reported as a duplicate, although neither has a name at all. Names that are blank after trimming should be ignored, just as empty ones already are, so that users only see reports about names that really repeat.

The cause is the order of operations in applyToDocument. The name is tested with isEmpty while it is still raw, and only afterwards trimmed and lower-cased. A value of three spaces passes the emptiness test, turns into an empty string through trim, and is then handed to names.add. The first such record puts the empty string into the set, and every later one finds it there and is reported. The comment above the condition describes exactly this, but it does not fit what the rule is for: the class comment says the rule looks for an identified use name that duplicates another, and a blank field is not a name.

Take two records that pass the status filter, the first with the name "   " and the second with " ". Under the present lines the first adds "" to the set without a report, and the second fails names.add and is reported. With the new lines both reduce to "" before the test, neither reaches the set, and nothing is reported. For " Paint Mix " followed by "paint mix" both versions compare "paint mix" with "paint mix" and report the second record, so real duplicates are still found.

The smallest cure would be to trim inside the existing block and test again, but that leaves two emptiness checks and a null check around a single decision. I prefer to work out the comparable form of the name in one private method, comparableName, which always returns a string and returns an empty one when there is nothing to compare. applyToDocument then asks a single question: is there a name, and has it been seen before? The alternative of keeping blanks out of the reports by catching the empty string after a failed add would work too, but it would hide the intent.

The cases that are silent today must stay silent: an absent identified use name field, and a field whose defaultText gives null or an empty string. All of them come out of comparableName as an empty string and are skipped. I keep trim and the plain toLowerCase as they are, so the comparison of non-blank names does not move. That also means a name consisting only of non-breaking spaces still counts as a name, because trim does not strip that character; widening the idea of whitespace would alter which real names match, and that is a separate question. The comment about blank names entering the set becomes false and has to go, and the class comment should say that records without a usable name are skipped.

A test should pin down that two records with blank names of different lengths give no report, and that a blank record placed between two records with the same real name does not disturb the report on the second of them. It should also cover names that differ only in case and outer spaces, which must still be reported once for the later record, and a pair with absent or empty names, which must stay unreported.

@@ -1,8 +1,9 @@
 /*
  * Reports each Formulation flexible record whose identified use name, once trimmed and
  * lower-cased, duplicates a name from a record seen earlier by this instance. executeRule feeds
- * the listed records to applyToDocuments. applyToDocument filters by status, normalizes the name
- * and uses the names set to spot repeats.
+ * the listed records to applyToDocuments. applyToDocument filters by status, skips records whose
+ * name is missing or blank and uses the names set to spot repeats. comparableName normalizes the
+ * name.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -50,18 +51,24 @@
 	protected void applyToDocument(GenericDocument doc) {
 		Formulation document = typedDocumentFactory.from(doc, Formulation.class);
 		if (shouldCheckDocument(document)) {
-			String name = document.getFormulation().getIdentifiedUseName() != null ?
-					document.getFormulation().getIdentifiedUseName().defaultText() : "";
-			// Emptiness is tested before trimming, so a name of only spaces becomes empty and
-			// still enters the set.
-			if (name != null && !name.isEmpty()) {
-				name = name.trim();
-				name = name.toLowerCase();
-				if (!names.add(name)) {
-					context.report((GenericElement) doc, ID);
-				}
+			String name = comparableName(document);
+			// A blank name is no name: it neither enters the set nor counts as a repeat.
+			if (!name.isEmpty() && !names.add(name)) {
+				context.report((GenericElement) doc, ID);
 			}
 		}
+	}
+
+	/**
+	 * Returns the identified use name trimmed and lower-cased, or an empty string when the field
+	 * is absent, has no text or is blank once trimmed.
+	 */
+	private String comparableName(Formulation document) {
+		if (document.getFormulation().getIdentifiedUseName() == null) {
+			return "";
+		}
+		String name = document.getFormulation().getIdentifiedUseName().defaultText();
+		return name == null ? "" : name.trim().toLowerCase();
 	}
 
 	private boolean shouldCheckDocument(Formulation document) {
